Several settings of the user builder are numbers, points in time or lists by nature, yet they can only be given as text. Callers must format a UID, an SSH key size or an expiry epoch themselves, and glue group names together with commas, and a slip goes out unnoticed. Let callers hand over the natural Java value for expiry, groups, key bits and UID, and get the text the module expects. Negative numbers, and group names that are empty or contain a comma, should be refused when given this way. Existing text input must keep passing through unchanged.

The four setters I care about, expires, groups, sshKeyBits and uid, each take one String and put it under their key with withArgument. Nothing happens to the text on the way. The comment in expires says as much: the epoch value is sent as a string and is not checked for being numeric. The one in groups says that a comma-separated list goes in as one string.

That is fine for a value that already is text, but a caller often has something better in hand: a numeric UID, an Instant, a list of group names. Today each of those has to be turned into a String first, and every caller has to know the right form. The compiler gives no help, because any String is accepted.

Expiry shows the cost best. For the start of 2030 in UTC the right value is 1893456000, in seconds. A caller who converts System.currentTimeMillis() style values writes 1893456000000 instead, and expires("1893456000000") stores it without complaint. The mistake would surface only on the target host, far from the line that caused it, and probably as an account that never expires in practice.

Groups have a similar trap. Calling toString() on a list of wheel and audio gives "[wheel, audio]", brackets and space included, and groups(String) stores exactly that. The joined form the argument needs is "wheel,audio". Knowing this is the builder's business, since it is a detail of how this one module spells its argument, so the joining belongs here.

I want overloads next to the existing String setters rather than new method names. The argument stays the same argument, only its Java type differs, and a reader looking for uid finds both forms together. Replacing the String versions is out of the question: callers use them, and playbook values are often template expressions that are no number at all until they are evaluated. For the same reason I do not add checks to the String forms.

For expires I offer two types. A long covers callers who already hold epoch seconds, and its description says seconds outright. An Instant covers everyone else and removes the unit question, because getEpochSecond does the conversion. Instant.parse("2030-01-01T00:00:00Z") does not compile as an argument today; afterwards it stores "1893456000", the same text that a careful caller writes by hand.

An Instant can carry a fraction of a second, and the argument here is whole seconds. getEpochSecond rounds down, so 2030-01-01T00:00:00.900Z also gives "1893456000". That seems right for an account expiry, and the description mentions it. I do not take a LocalDate, because a day only becomes an epoch once a time zone is chosen, and that choice should stay with the caller.

The UID parameter is a long and not an int, since Linux UIDs are unsigned 32-bit numbers and the upper half does not fit an int. So uid(1001) stores "1001", and uid(3000000000L) works too. I set no upper bound, as the limit depends on the target platform. Key bits fit comfortably in an int, so sshKeyBits(4096) stores "4096"; which sizes are allowed depends on the key type and I leave that to the target.

A negative number makes no sense for any of the three numeric arguments, so the typed forms refuse it with an IllegalArgumentException that names the argument. A call like uid(-1) usually means a lookup that failed, and it is better to hear of it while the playbook is being built. Zero stays allowed: it is the UID of root, and for the other two I see no need for a separate rule. One private helper does the check and the formatting, so the three setters cannot drift apart.

This also means that an Instant before 1970 is refused. Should some version of the module give a negative expiry a special meaning, that would have to be checked against its documentation, and expires("-1") still passes such text through as it does now. I prefer that escape to silently accepting a negative number that is most likely the result of faulty arithmetic.

For the collection of groups I check each name before joining. A name with a comma would turn into two groups after joining, so a list holding "wheel,audio" as a single element is refused. An empty name is worse: a list with just "" joins to the empty string, which reads as a request to drop all supplementary groups. A blank variable should not be able to do that by accident, so it is refused as well.

A truly empty collection is different. It joins to the empty string, and that is the natural way to say that the user should belong to no further groups, so I keep it and document it. Order is kept as the collection iterates. The parameter is a Collection so that both lists and sets work, and the final value goes through groups(String), leaving one place that writes the key.

There is one compatibility point. With a second reference type in the overload set, a literal null passed to expires or groups no longer compiles without a cast, because the compiler cannot choose between String and Instant or String and Collection. A null held in a String variable behaves as before. uid and sshKeyBits gain only primitive parameters, so they are not affected. A literal null is hardly a useful value here, and I accept this. Instant and String.join need Java 8, which the build probably targets already but which has to be confirmed.

Tests should pin the stored text for each typed form against the String form: uid(1001) against uid("1001"), the 2030 Instant against "1893456000", and a two-element list against "wheel,audio". They should also cover the empty collection, an empty name, a name with a comma, zero and -1 for the numbers, and an Instant with a fraction. A last case should show that expires("-1") and arbitrary template text still pass through untouched. The class description gets a short remark on when to choose which form.

@@ -2,10 +2,15 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.time.Instant;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Builder for the "user" module; every setter returns a new User.
+ *
+ * Expiry, groups, SSH key bits and UID can be given as a number, a point in time or a
+ * collection. Their String overloads pass the text unchanged, which suits template expressions.
  */
 public class User extends Action {
 
@@ -80,6 +85,28 @@
     public User expires(String value) {
         // Sent as a string, so the epoch value is not checked for being numeric.
         return new User(withArgument("expires", value));
+    }
+
+    /**
+     * An expiry time for the user in epoch, it will be ignored on platforms that do not support this.
+     * Currently supported on GNU/Linux, FreeBSD, and DragonFlyBSD.
+     *
+     * @param value Seconds (not milliseconds) since the epoch
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public User expires(long value) {
+        return expires(toNumberText("expires", value));
+    }
+
+    /**
+     * An expiry time for the user, it will be ignored on platforms that do not support this.
+     * Currently supported on GNU/Linux, FreeBSD, and DragonFlyBSD.
+     *
+     * @param value Point in time, rounded down to whole seconds
+     * @throws IllegalArgumentException if the value lies before the epoch
+     */
+    public User expires(Instant value) {
+        return expires(value.getEpochSecond());
     }
 
     /**
@@ -141,6 +168,24 @@
         // A comma-separated list goes in as one string; an empty string is passed through as
         // given.
         return new User(withArgument("groups", value));
+    }
+
+    /**
+     * The groups the user should belong to, one name per element.
+     * An empty collection sends an empty string, which removes all current groups while
+     * leaving the user in the user's primary group.
+     *
+     * @param value Group names, sent in iteration order
+     * @throws IllegalArgumentException if a name is empty or contains a comma
+     */
+    public User groups(Collection<String> value) {
+        for (String group : value) {
+            // A lone empty name would read as "remove all groups", a comma as two groups.
+            if (group.isEmpty() || group.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("groups contains an invalid name: '" + group + "'");
+            }
+        }
+        return groups(String.join(",", value));
     }
 
     /**
@@ -282,6 +327,17 @@
     }
 
     /**
+     * Optionally specify the number of bits in the SSH key to create.
+     * The default value depends on ssh-keygen.
+     *
+     * @param value Number of bits
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public User sshKeyBits(int value) {
+        return sshKeyBits(toNumberText("ssh_key_bits", value));
+    }
+
+    /**
      * Optionally define the comment for the SSH key.
      *
      * @param value Value for this argument
@@ -385,6 +441,16 @@
     }
 
     /**
+     * Optionally sets the I(UID) of the user.
+     *
+     * @param value Numeric UID; a long, since unsigned 32-bit UIDs do not fit an int
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public User uid(long value) {
+        return uid(toNumberText("uid", value));
+    }
+
+    /**
      * C(always) will update passwords if they differ.
      * C(on_create) will only set the password for newly created users.
      *
@@ -426,4 +492,18 @@
         return new User(withArgument("user", value));
     }
 
+    /**
+     * Formats a numeric argument as plain decimal text.
+     *
+     * @param argument Name of the argument, used in the error message
+     * @param value Number to format
+     * @throws IllegalArgumentException if the number is negative
+     */
+    private static String toNumberText(String argument, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(argument + " must not be negative: " + value);
+        }
+        return Long.toString(value);
+    }
+
 }
